Pressing submit on the feedback screen alters the picture selection itself. If the submission fails and the user tries again with a single attached picture, the second attempt is sent with no picture at all, and nothing tells the user. With any selection below the limit, the entry for adding more pictures also drops out of the grid's data. Submitting should leave the selection as it was, so that every retry carries the same pictures as the first attempt and the user can still add more. What a first submission sends must not change.

The fault is in getImgList. It is named like a getter and should only build the comma-separated string for the presenter, but it also calls imageList.remove("-1") on the field itself. That field is not a private copy for submission. It is the same list that PublishStudyExperienceImageAdapter is constructed with, so asking for the submission text changes what the picture grid is based on.

The worst result comes from combining that removal with the guard imageList.size > 1. The guard assumes that a list with one entry holds only the marker. That is true until the first submission, because below the limit the marker always accompanies the addresses. Once getImgList has removed the marker, a list with one entry can just as well hold one real address, and the guard treats it as an empty selection.

Take one uploaded picture with address a. Before submission imageList is [a, "-1"], its size is 2, the marker is removed and the method returns "a". The list is now [a]. If that attempt fails and the user presses submit again, the size is 1, the block is skipped and the method returns "". The feedback then goes out without its picture, and the user has no hint that it was dropped.

With two pictures the text survives but the grid does not. From [a, b, "-1"] the first call returns "a,b" and leaves [a, b]. A second call finds size 2, no marker to remove, and returns "a,b" again. However, the "-1" entry is gone from the adapter's data although only two of the nine allowed pictures are in use. That entry is presumably what the adapter draws as the add tile, so the user probably loses the way to attach a third picture.

There is a further problem in that state. getImgList shrinks the list without calling notifyDataSetChanged, whereas the delete callback and the upload handler both notify after changing it. RecyclerView expects to be told when its adapter's item count changes, and an unannounced change can surface later as an inconsistency error during layout or scrolling. Whether that happens here depends on how the adapter counts its items, which still has to be checked, but the screen should not depend on it.

The smallest repair would be to filter the marker out while joining and leave imageList alone. That would fix the retry, but the list would still mix two kinds of content: addresses to submit and a display marker. The delete callback and the upload handler each maintain that mixture with their own condition, and any new reader of the list would have to remember to skip the marker. Putting the marker back after a failed submission would be weaker still, because it needs a repair step on every path that does not leave the screen.

I prefer to separate the two roles. A new list, uploadedImageList, holds only the addresses returned by the upload, and it is what gets submitted. imageList stays as the adapter's data and is derived from uploadedImageList, with the marker at the end when there is room. getImgList then becomes uploadedImageList.joinToString(","), which has nothing to strip, needs no size guard and no trailing comma to delete, and cannot alter the selection.

Both the delete callback and the upload handler must end with the same derived grid, so one method, refreshImageGrid, does this for both. It clears imageList, copies the addresses into it, appends the marker when there are fewer than MAX_IMG_NUMBER entries and notifies the adapter. It has to refill the existing list object rather than assign a new one, because the adapter was given that object when it was constructed and probably keeps the reference.

Deletion needs care because positions come from the grid. The marker is always the last entry of imageList, so every picture has the same index in imageList, uploadedImageList and localMediaList. Removing the given position from uploadedImageList and localMediaList therefore hits the same picture as before. Deleting one of nine pictures leaves eight addresses, and the refresh adds the marker again, as the present condition does. The contains check is no longer needed, since the list is always rebuilt without a leftover marker.

The upload handler keeps its two outcomes. On a null result it shows the failure toast and touches none of the lists, so the previous pictures remain. On success, localMediaList and uploadedImageList are replaced together and the grid is rebuilt from the addresses. Three returned addresses still give [a, b, c, "-1"] in the grid, and nine still give nine entries with no marker. An empty result leaves no addresses and a grid holding only the marker.

With the new lines, the one-picture case goes as follows. uploadedImageList is [a] and imageList is [a, "-1"]. The first submission gets "a" and changes neither list. The retry gets "a" as well. With two pictures, both attempts get "a,b" and the grid data remains [a, b, "-1"]. With no pictures the joined text is "", which is also what the present code returns for a list holding only the marker, so the presenter receives the same first submission as today in every case.

The literal "-1" appears several times in these places, and the adapter most likely compares against the same value. I keep the value and give it one private name in the companion object, so that the field's initial content and the refresh cannot drift apart. It stays private because nothing else needs it. The other screens only open this one through startAction with a context, and that signature is untouched, as are the name and value of MAX_IMG_NUMBER.

Several comments describe the old arrangement and would become false. The file header says that imageList and localMediaList are replaced together, the field comment says that getImgList strips the marker, and the comment on localMediaList refers to the index in imageList. The comment on MAX_IMG_NUMBER says that the delete callback and the upload handler use it to decide about the marker, which is now the job of refreshImageGrid. Each of them should describe the list that really plays that role.

A test should pin down repeatability first: with one uploaded address, two submissions in a row must hand the presenter the same non-empty picture text, and imageList must still end with the marker afterwards. It should also cover two addresses, an empty selection and the full nine, where no marker may appear. For deletion, removing a picture after a failed submission should shorten the address list and the media list at the same index, and the next submission should contain only the remaining addresses.

@@ -3,9 +3,10 @@
  * attaches up to MAX_IMG_NUMBER pictures, which are uploaded as soon as they are picked. initData
  * builds the views and asks the presenter for help categories, and the presenter answers through
  * the FeedBackView callbacks, which end each loading indicator and fill the tabs or show a
- * message. Picked media go through upLoadImageToServer, which replaces imageList and
- * localMediaList together. The throttled submit button runs commit, which validates the fields and
- * sends the joined upload addresses to the presenter.
+ * message. Picked media go through upLoadImageToServer, which replaces uploadedImageList and
+ * localMediaList together, and the grid's imageList is rebuilt from the addresses. The throttled
+ * submit button runs commit, which validates the fields and sends the joined upload addresses to
+ * the presenter.
  */
 package com.prirodex.xuetang.setting.ui.activity
 
@@ -51,16 +52,22 @@
 class FeedBackActivity : BaseKotlinActivity<FeedBackPresenter>(), FeedBackView {
 
     /**
-     * Holds the uploaded picture addresses in order, plus the "-1" marker at the end whenever
-     * there are fewer than MAX_IMG_NUMBER entries. The list starts as just the marker, and
-     * getImgList strips the marker before submission.
-     */
-    private val imageList: ArrayList<String> = arrayListOf("-1")
+     * Holds the uploaded picture addresses in order and nothing else. This is the list that gets
+     * submitted.
+     */
+    private val uploadedImageList: ArrayList<String> = ArrayList()
+
+    /**
+     * Backs the picture grid. It holds a copy of uploadedImageList, plus ADD_IMAGE_MARKER at the
+     * end whenever there are fewer than MAX_IMG_NUMBER addresses. The list starts as just the
+     * marker, and afterwards only refreshImageGrid changes it.
+     */
+    private val imageList: ArrayList<String> = arrayListOf(ADD_IMAGE_MARKER)
     var imageAdapter: PublishStudyExperienceImageAdapter? = null
 
     /**
-     * Holds the media behind each uploaded address, at the same index as in imageList. This list
-     * is handed back to the picker as the current selection.
+     * Holds the media behind each uploaded address, at the same index as in uploadedImageList.
+     * This list is handed back to the picker as the current selection.
      */
     private val localMediaList: ArrayList<LocalMedia> = ArrayList()
 
@@ -95,16 +102,13 @@
         //选择照片
         findViewById<RecyclerView>(R.id.rvImage).layoutManager = GridLayoutManager(this, 4)
         imageAdapter = PublishStudyExperienceImageAdapter(imageList).apply {
-            // Removes the same position from both lists, so the marker must never be the deleted
-            // entry. If there is now room and no marker, one is appended: deleting one of 9
-            // pictures gives 8 addresses plus "-1".
+            // The marker is always last in the grid, so a picture has the same position in the
+            // grid, in uploadedImageList and in localMediaList. Deleting one of 9 pictures leaves
+            // 8 addresses, and the refreshed grid shows them plus the marker.
             setDeleteCallback { position: Int ->
-                imageList.removeAt(position)
+                uploadedImageList.removeAt(position)
                 localMediaList.removeAt(position)
-                if (imageList.size < MAX_IMG_NUMBER && !imageList.contains("-1")) {
-                    imageList.add("-1")
-                }
-                imageAdapter?.notifyDataSetChanged()
+                refreshImageGrid()
             }
             setSelectCallback {
                 selectImage()
@@ -188,26 +192,22 @@
      */
     private var lastClickTime: Long = 0
     /**
-     * The upload result replaces imageList entirely, and the uploaded pictures replace
-     * localMediaList. For example, 3 returned addresses give [a, b, c, "-1"], while 9 give nine
-     * entries and no marker.
+     * The upload result replaces uploadedImageList entirely, and the uploaded pictures replace
+     * localMediaList. The grid is then rebuilt from the new addresses.
      */
     private fun upLoadImageToServer(arrayList: ArrayList<LocalMedia>) {
         releaseDynamicsModel.uploadImage(this, arrayList) { list: ArrayList<String>? ->
             hideLoading()
-            // A null list means the upload failed, so imageList, localMediaList and the grid keep
-            // their previous contents.
+            // A null list means the upload failed, so uploadedImageList, localMediaList and the
+            // grid keep their previous contents.
             if (list == null) {
                 ToastUtil.showToast("上传失败！请重试！")
             } else {
                 localMediaList.clear()
                 localMediaList.addAll(arrayList)
-                imageList.clear()
-                imageList.addAll(list)
-                if (imageList.size < MAX_IMG_NUMBER) {
-                    imageList.add("-1")
-                }
-                imageAdapter?.notifyDataSetChanged()
+                uploadedImageList.clear()
+                uploadedImageList.addAll(list)
+                refreshImageGrid()
             }
         }
     }
@@ -237,24 +237,26 @@
     }
 
     /**
-     * Joins the addresses with commas, for example [a, b, "-1"] gives "a,b". A list holding only
-     * the marker gives "". The marker is removed from imageList itself, so the list no longer
-     * holds it after submission.
+     * Joins the uploaded addresses with commas, for example [a, b] gives "a,b". No pictures give
+     * "". The lists are only read here, so a failed submission can be repeated with the same
+     * pictures.
      */
     private fun getImgList(): String {
-        val builder = StringBuilder()
-        if (imageList.size > 1) {
-            if (imageList.contains("-1")) {
-                imageList.remove("-1")
-            }
-            imageList.forEach {
-                builder.append(it).append(",")
-            }
-            // Drops the trailing comma left by the loop.
-            if (builder.length > 1)
-                builder.delete(builder.length - 1, builder.length)
-        }
-        return builder.toString()
+        return uploadedImageList.joinToString(",")
+    }
+
+    /**
+     * Rebuilds imageList from uploadedImageList and redraws the grid. For example, 3 addresses
+     * give [a, b, c, "-1"], while 9 give nine entries and no marker. The list object is refilled
+     * rather than replaced, because the adapter was created with it.
+     */
+    private fun refreshImageGrid() {
+        imageList.clear()
+        imageList.addAll(uploadedImageList)
+        if (imageList.size < MAX_IMG_NUMBER) {
+            imageList.add(ADD_IMAGE_MARKER)
+        }
+        imageAdapter?.notifyDataSetChanged()
     }
 
     private val fragments: ArrayList<Fragment> = arrayListOf()
@@ -317,10 +319,15 @@
 
     companion object {
         /**
-         * Shared by the picker limit, the delete callback and the upload handler, which all use it
-         * to decide whether the "-1" marker is present.
+         * The picker limit. refreshImageGrid also uses it to decide whether the marker is present.
          */
         val MAX_IMG_NUMBER = 9
+
+        /**
+         * The grid entry that stands for "add a picture". It belongs only in imageList and is
+         * never submitted.
+         */
+        private const val ADD_IMAGE_MARKER = "-1"
 
         /**
          * Starts this screen with no extras, so it needs nothing from the caller.
